The sign-in dialog builds its whole content hidden, and nothing ever shows it. A user who is not yet signed in gets an empty dialog with no form to fill in, so the wait just runs until the timeout. A user who is already signed in passes the cookie check without seeing anything.

The dialog should stay quiet while the first page loads and the cookies are checked, with a visible loading indicator so it doesn't look frozen. If the check passes, it should finish without showing the form. If it fails, the sign-in page should appear so the user can sign in.

In createLayout the root FrameLayout is created with setVisibility(View.GONE). The white column and the WebView sit inside that root, so they are hidden too. As far as I can tell no later path makes the root visible. The onPageFinished callback only reads the cookies and sets loginResult to true when the checker accepts them. The hidden root only works for one case: cookies that are already valid. The first finished page then sets true, login sees it on its next 300ms check and tears the dialog down, and the user never needed to see anything.

Every other case is stuck. A user without a session faces an empty modal dialog with no form. The only ways out are the back press, which runs onDialogDismissed and yields false, or the timeout, which yields null. For example, with timeoutMillis of 10000 and no stored session, login today returns null after roughly 10200 ms of polling. The user never had a chance to type anything.

The hidden root looks like a half-finished "try silently first" idea, so I want to complete that idea rather than simply show everything. My plan is to keep the WebView column hidden while the first page loads. If a finished page fails the cookie check, the column is revealed and the user can sign in. If the check passes, the result is true and the form never appears. The silent path for already signed-in users still works, and the missing path for everyone else now exists.

An invisible dialog still blocks input to the screen behind it, which would feel like a hang. So the root itself becomes visible with its white background, and a centred indeterminate ProgressBar stands in for the column while it is hidden. ProgressBar is the only new import; Gravity is already imported and supplies the centring in the FrameLayout.LayoutParams.

The visibility change moves from the root to the column: the root's setVisibility(View.GONE) goes away and lp gets it instead. I keep references to the column and the spinner in two new fields, loginContent and loadingIndicator, assigned at the end of createLayout. I considered looking the column up through dialog.findViewById with the existing layoutId. But that id belongs to the root, not the column, and giving the column its own id only to look it up again is roundabout when createLayout already holds the object.

The swap lives in a small private method, revealLoginPage, which runs on the main thread because onPageFinished does. It makes the column VISIBLE if it is not already, hides the spinner, and asks the WebView for focus so the keyboard goes to the form. Each step is guarded by a null check. A late callback after release then does nothing, because release clears all three references.

In onPageFinished the existing if gains an else branch. A passing check still sets true and nothing else. A failing check reveals the page. I keep the comment about the check running on every finished page, including redirects, and extend it to say a failure shows the form.

Several edge cases follow from checking on every finished page. In a redirect chain the form is revealed on the first page that fails, and it stays revealed for every later page. A later successful check still sets true exactly as before, and the existing teardown in login closes the dialog. There is also a case I accept knowingly. If a site sets its session cookie from script a moment after the first page finishes, an already signed-in user may briefly see the form before a later finished page passes the check. The result is still correct.

If the first load never finishes, the spinner stays until the timeout or a back press, and that is no worse than today's empty dialog. If setting up the dialog throws in showLoginPage, the existing catch still sets false. The new fields may stay partly assigned in that case, but release clears them.

release gains two assignments that null the new fields. It nulls webView and dialog already, and its doc says nulling each field makes a repeated call do nothing. Clearing the view references keeps that true and lets the views be collected with the dialog. I place the assignments at the start of the try block, so they run even if stopping the WebView throws. The release comment gets a short mention of them.

I also rewrite the class header and the createLayout doc. The header currently says the page callback sets true and mentions no other outcome, so it should also describe the reveal on a failed check. The createLayout doc describes the nesting and must now say that the column starts GONE and a spinner covers the root. The public surface does not change: the constructor, the CookieChecker interface and login keep their signatures. The three outcomes and the polling arithmetic in login stay as they are.

A test on a device or emulator should pin three behaviours down. First, with a checker that always returns true, login returns true and revealLoginPage never makes the column visible. Second, with a checker that returns false, the column becomes visible and the spinner GONE after the first page finishes, and dismissing the dialog still returns false. Third, with a checker that flips to true after the user has signed in, login returns true while the form is showing, and the dialog is torn down afterwards.

@@ -3,8 +3,10 @@
  * cookies for the login URL pass a caller-supplied check. login posts showLoginPage to the main
  * looper, then polls the volatile loginResult from the calling thread until it is set or the
  * timeout passes. The page-finished callback sets it to true, while a dismissal or a setup failure
- * sets it to false. Teardown is always posted to the main thread and destroys the WebView before
- * dismissing the dialog.
+ * sets it to false. While the first page loads the sign-in page stays hidden behind a spinner; a
+ * finished page whose cookies fail the check reveals it so the user can sign in, so an already
+ * signed-in user never sees the form. Teardown is always posted to the main thread and destroys
+ * the WebView before dismissing the dialog.
  */
 package tiktok;
 
@@ -28,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import app.util2.AppUtils;
 
 
@@ -46,6 +49,15 @@
     private volatile Boolean loginResult = null;
     private long timeoutMillis;
     private int layoutId = 1001;
+    /**
+     * The column holding the WebView. It stays GONE until a finished page fails the cookie check,
+     * so a user whose cookies already pass never sees the sign-in form.
+     */
+    private View loginContent;
+    /**
+     * Centred spinner shown in place of the column while the first page loads.
+     */
+    private ProgressBar loadingIndicator;
 
     /**
      * Receives the raw cookie string for the login URL, which is null when CookieManager holds no
@@ -67,7 +79,8 @@
     /**
      * Nests root FrameLayout, then a vertical LinearLayout, then the WebView. The WebView gets
      * height 0 with weight 1 so it fills the column, and the column is inset by 30dp on every
-     * side.
+     * side. The column starts GONE and a centred spinner sits on the white root until
+     * revealLoginPage swaps them.
      */
     private ViewGroup createLayout() {
         initWebView();
@@ -77,7 +90,6 @@
         ));
         rootLayout.setId(layoutId);
         rootLayout.setBackgroundColor(Color.WHITE);
-        rootLayout.setVisibility(View.GONE);
 
         LinearLayout lp = new LinearLayout(context);
         lp.setLayoutParams(new ViewGroup.LayoutParams(
@@ -86,6 +98,8 @@
         ));
         lp.setBackgroundColor(Color.WHITE);
         lp.setOrientation(LinearLayout.VERTICAL);
+        // Hidden until a finished page fails the cookie check.
+        lp.setVisibility(View.GONE);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,6 +120,17 @@
         webLayout.leftMargin = bottomMargin;
         webLayout.rightMargin = bottomMargin;
         rootLayout.addView(lp, webLayout);
+        loginContent = lp;
+
+        // Shown while the first page loads and its cookies are checked.
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        rootLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+        loadingIndicator = progressBar;
 
         return rootLayout;
     }
@@ -121,10 +146,13 @@
     /**
      * The WebView is stopped and detached before destroy. Nulling each field makes a repeated call
      * do nothing. Dismissing the dialog fires onDialogDismissed, which posts one more release that
-     * finds both fields null. Exceptions are swallowed so teardown never reaches the caller.
+     * finds both fields null. The spinner and column references are cleared too, so a late
+     * revealLoginPage does nothing. Exceptions are swallowed so teardown never reaches the caller.
      */
     private void release() {
         try {
+            loginContent = null;
+            loadingIndicator = null;
             if (webView != null) {
                 webView.stopLoading();
                 removeWebViewFromParent();
@@ -187,9 +215,12 @@
                     String cookieString = CookieManager.getInstance().getCookie(url);
 
                     // Checked on every finished page, including each redirect in the sign-in flow;
-                    // it only ever sets true and never resets the result.
+                    // it only ever sets true and never resets the result. A failed check shows the
+                    // sign-in page so the user can complete it.
                     if (cookieChecker.isLoggedIn(cookieString)) {
                         loginResult = true;
+                    } else {
+                        revealLoginPage();
                     }
                 }
             });
@@ -200,6 +231,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             loginResult = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread from onPageFinished. Swaps the spinner for the sign-in column; once
+     * revealed the column stays visible, and after release every reference is null so this does
+     * nothing.
+     */
+    private void revealLoginPage() {
+        if (loginContent != null && loginContent.getVisibility() != View.VISIBLE) {
+            loginContent.setVisibility(View.VISIBLE);
+            if (webView != null) {
+                webView.requestFocus();
+            }
+        }
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
         }
     }
 
